The rule for choosing a product's most recent detail is written out in full twice, once for ordinary products and once for reimbursement products. Balances and display names depend on it, so a correction made to one copy can silently miss the other. Each copy also builds a temporary list and runs a blocking reactive sort just to read one element.

State the rule once for both kinds of product, and pick the detail without sorting everything. Both lookups must keep returning the same detail as today, including for ties, unreadable dates and empty products.

Two public lookups answer the same question for two product types. getLatestProductDetail takes a Product, getLatestReimburseProductDetail takes a ProductReimbursement, and each gathers the details into a new list, sorts that list newest first and returns element 0. The sorting lambda appears in both bodies and is the same apart from the class it tests for and a parameter spelled accountDetal2 in one of them.

That duplication is the main problem. The ordering holds real decisions: notional details are dated by their plan-year effective date, all others by the account-opened date, and a detail whose date yields nothing goes last. If someone revises one of those decisions in one lambda, the other keeps the old one, and an ordinary product and a reimbursement product with the same dates start to disagree. Nothing in the code would point that out.

The way the answer is computed is also heavier than the question. The code copies the details into an ArrayList, wraps them in an Observable, asks for a sorted list, blocks on the result and discards everything after the first element. There is no asynchronous work in it, so the reactive wrapper adds nothing a reader needs. Finding the first element of an ordering takes one walk over the collection.

I want three small private pieces. One says which date counts as a detail's plan start, one compares two details newest first, and one chooses between the notional and non-notional collections and returns the first detail in that order. Both public methods then hand over their two collections and keep their names, parameters and return types. That matters because the lookups feed several screens; expense code, for instance, tests the result of getLatestProductDetail against null.

For the walk itself I choose Collections.min with the shared comparison. The name looks backwards at first, since the smallest element is the newest one, but that follows from an ordering that puts newest first. I prefer a short comment there to flipping the comparison and using Collections.max, because a flipped comparison would have to treat missing dates the opposite way and would be harder to check against today's lambdas.

Ties need care. When two details share a date, or neither has a readable one, the comparison gives 0. A stable sort leaves such details in their incoming order, so the first of them is what today's code hands back. Collections.min replaces its candidate only when a later element compares strictly smaller, so it also keeps the first. Collections.max with the arguments swapped would do the same, so ties do not decide between the two; readability does.

A product with exactly one detail deserves the same attention. A sort of one element has nothing to compare, so the date of a lone detail is never parsed today. A hand-written loop that parses each date up front would change that, and I would then have to know how parseIsoDate treats a null or malformed string. Collections.min takes the first element as its candidate and compares only from the second onward, so a lone detail is still returned with its date untouched.

Take three notional details with effective dates 2022-01-01, 2024-01-01 and 2023-01-01, in that order. Under the present lines the sort produces 2024, 2023, 2022 and element 0 is the 2024 detail. Under the new lines the 2022 detail is the first candidate, the 2024 detail compares as smaller and replaces it, and the 2023 detail compares as larger and is ignored. The 2024 detail comes back either way.

Now take two non-notional details, the first with an account-opened date that parses to null and the second opened on 2021-05-01. Today the comparison pushes the unreadable one behind the other, so the 2021 detail is element 0. In the new walk the 2021 detail is compared with the unreadable candidate, gets -1 and takes its place. With the two swapped, the unreadable one gets 1 and the 2021 detail stays. I keep the three-way null handling exactly as it stands for this reason.

The choice between collections also has to survive. Both methods use the non-notional details only when the notional ones are null or empty, and return null when neither has anything. I express that as picking the notional collection if it is not empty, otherwise the non-notional one, and then returning null if the pick is empty. The reimbursement version currently pairs a null check with isNotEmpty through a single ampersand, which evaluates both sides; isNotEmpty already answers false for null, so the extra check can go.

The date helper must recognise both notional classes, because ProductNotional and ProductNotionalReimburcement are each tested separately today. I have not assumed that one extends the other. If they are unrelated, each test catches its own type; if they are related, the same getter is reached through either cast. Everything else falls through to getAccountOpenedDate, as in both lambdas.

One difference remains in a case I regard as malformed. RxJava refuses a null item, so a collection holding only a null entry makes the present code throw, whereas Collections.min returns that null and the product looks as if it had no details. With two or more entries, a null still fails when its date is read. Such a collection is probably never delivered, so I would not add handling for it, but I would rather state it than leave it to be discovered.

A few surroundings have to move along. The Observable import has no purpose once both sorts are gone, while Collection and Collections come in from java.util. The comment on getReimburseBalance says the method is based on the reimbursement detail ordering, which would suggest a separate rule that no longer exists, so it should speak of the reimbursement product's details instead. I considered Comparator.nullsLast with a reversed order for the comparison, but on Android those methods depend on the API level or on desugaring, and I would need to check what the app supports. Plain null checks avoid the question.

Tests should run the same cases through both public methods, since agreement between them is the point. I would cover the newest detail in first, middle and last position, two equal dates returning the first detail by identity, a readable date beating an unreadable one in both orders, and all dates unreadable returning the first. A lone detail with no date should come back as it is. Finally, a product with both kinds of detail should answer from the notional ones even when a non-notional account was opened later, and one with null or empty collections should give null.

@@ -31,14 +31,14 @@
 import com.zaldatix.mobile.ZaldatixBank.tools.StringTools;
 import com.zaldatix.mobile.ZaldatixBank.tools.TimestampTools;
 
-import io.reactivex.Observable;
-
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -93,6 +93,48 @@
 
     public DerivedProduct() {
         // default constructor
+    }
+
+    /**
+     * Orders details newest first by plan-year start date. A detail whose date fails to parse
+     * sorts after every detail whose date parses.
+     */
+    private static int compareNewestFirst(ProductDetail detail1, ProductDetail detail2) {
+        Date date1 = TimestampTools.parseIsoDate(getPlanStartDate(detail1));
+        Date date2 = TimestampTools.parseIsoDate(getPlanStartDate(detail2));
+        if (date1 != null && date2 != null) {
+            return date2.compareTo(date1);
+        } else if (date1 != null || date2 != null) {
+            return date1 == null ? 1 : -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the newest notional detail, or the newest non-notional one when there are no
+     * notional details. Returns null when both collections are null or empty.
+     */
+    private static ProductDetail findLatestDetail(Collection<? extends ProductDetail> notional, Collection<? extends ProductDetail> nonNotional) {
+        final Collection<? extends ProductDetail> details = CollectionUtils.isNotEmpty(notional) ? notional : nonNotional;
+        if (CollectionUtils.isEmpty(details)) {
+            return null;
+        }
+        // The ordering is newest first, so the minimum is the newest. Ties keep the first detail.
+        return Collections.min(details, DerivedProduct::compareNewestFirst);
+    }
+
+    /**
+     * Notional details use the plan-year effective date, the others the account-opened date.
+     */
+    private static String getPlanStartDate(ProductDetail detail) {
+        if (detail instanceof ProductNotional) {
+            return ((ProductNotional) detail).getAcctPlanYearEffectiveDate();
+        }
+        if (detail instanceof ProductNotionalReimburcement) {
+            return ((ProductNotionalReimburcement) detail).getAcctPlanYearEffectiveDate();
+        }
+        return detail.getAccountOpenedDate();
     }
 
     /**
@@ -183,42 +225,7 @@
      * notional details, and the method returns null when both lists are null or empty.
      */
     public static ProductDetail getLatestProductDetail(@NonNull Product product) {
-        final List<ProductDetail> list = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(product.getProductNotional())) {
-            list.addAll(product.getProductNotional());
-        } else if (CollectionUtils.isNotEmpty(product.getProductNonNotional())) {
-            list.addAll(product.getProductNonNotional());
-        } else {
-            return null;
-        }
-        // Sorts the details newest first by plan-year start date: notional details use the
-        // plan-year effective date, the others the account-opened date. A detail whose date fails
-        // to parse sorts after every detail whose date parses, so element 0 is the latest among
-        // details whose dates parse.
-        List<ProductDetail> latestList = Observable.fromIterable(list).toSortedList((accountDetail, accountDetail2) -> {
-            String planStartDate1 =
-                accountDetail instanceof ProductNotional ?
-                    ((ProductNotional) accountDetail).getAcctPlanYearEffectiveDate() :
-                    accountDetail.getAccountOpenedDate();
-            String planStartDate2 =
-                accountDetail2 instanceof ProductNotional ?
-                    ((ProductNotional) accountDetail2).getAcctPlanYearEffectiveDate() :
-                    accountDetail2.getAccountOpenedDate();
-            Date date1 = TimestampTools.parseIsoDate(planStartDate1);
-            Date date2 = TimestampTools.parseIsoDate(planStartDate2);
-            if (date1 != null && date2 != null) {
-                return date2.compareTo(date1);
-            } else if (date1 != null || date2 != null) {
-                return date1 == null ? 1 : -1;
-            } else {
-                return 0;
-            }
-        }).blockingGet();
-        // Returns the newest detail. For example, with two notional details whose plan-year
-        // effective dates fall in consecutive years, the later year's detail is at index 0. If no
-        // date parses, the order given by the comparator is all ties, and element 0 is one of the
-        // inputs.
-        return latestList.get(0);
+        return findLatestDetail(product.getProductNotional(), product.getProductNonNotional());
     }
 
     /**
@@ -230,38 +237,7 @@
     public static ProductDetail getLatestReimburseProductDetail(@NonNull ProductReimbursement product) {
         // The notional list takes priority over the non-notional one, as in
         // getLatestProductDetail. The method returns null when neither list has elements.
-        final List<ProductDetail> list = new ArrayList<>();
-        if (product.getProductNotional() != null
-            & CollectionUtils.isNotEmpty(product.getProductNotional())) {
-            list.addAll(product.getProductNotional());
-        } else if (product.getProductNonNotional() != null
-            && CollectionUtils.isNotEmpty(product.getProductNonNotional())) {
-            list.addAll(product.getProductNonNotional());
-        } else {
-            return null;
-        }
-        // Same newest-first ordering as getLatestProductDetail, but keyed on
-        // ProductNotionalReimburcement. Details with unparseable dates sort last.
-        List<ProductDetail> latestList = Observable.fromIterable(list).toSortedList((accountDetail, accountDetal2) -> {
-            String planStartDate1 =
-                accountDetail instanceof ProductNotionalReimburcement ?
-                    ((ProductNotionalReimburcement) accountDetail).getAcctPlanYearEffectiveDate() :
-                    accountDetail.getAccountOpenedDate();
-            String planStartDate2 =
-                accountDetal2 instanceof ProductNotionalReimburcement ?
-                    ((ProductNotionalReimburcement) accountDetal2).getAcctPlanYearEffectiveDate() :
-                    accountDetal2.getAccountOpenedDate();
-            Date date1 = TimestampTools.parseIsoDate(planStartDate1);
-            Date date2 = TimestampTools.parseIsoDate(planStartDate2);
-            if (date1 != null && date2 != null) {
-                return date2.compareTo(date1);
-            } else if (date1 != null || date2 != null) {
-                return date1 == null ? 1 : -1;
-            } else {
-                return 0;
-            }
-        }).blockingGet();
-        return latestList.get(0);
+        return findLatestDetail(product.getProductNotional(), product.getProductNonNotional());
     }
 
     /**
@@ -301,7 +277,7 @@
     }
 
     /**
-     * Same as getBalance, but based on the reimbursement detail ordering.
+     * Same as getBalance, but for the details of a reimbursement product.
      */
     public static BigDecimal getReimburseBalance(@NonNull ProductReimbursement product) {
         ProductDetail detail = getLatestReimburseProductDetail(product);
